A bookmark restored from JSON loses data whenever one value is absent. Reading stops at the first missing or mistyped key, so a bookmark saved without an element id comes back without its chapter index, author or category. Saving has a similar gap: a scroll position that is NaN or infinite drops every field after it. One bad value should cost only its own field, in both directions. JSON null should count as absent, and absent keys should no longer print a stack trace, while mistyped ones still should. Key names and the stored format must stay as they are.

The JSON constructor assigns its fields inside one `try` block, using the throwing getters of `JSONObject`. The first getter that throws jumps to the single `catch`, which prints the stack trace and ends the constructor. Everything assigned before that point keeps its parsed value, and everything after it is never read. The comment above the constructor already describes this, with `chapterIndex` as the key that takes `authorId`, `categoryId` and `exclusiveType` down with it.

That would matter less if missing keys were rare, but `parseToJson` produces them itself. Its comment says that a null value removes the key instead of storing JSON null. Most of these fields are strings that can be null, so an ordinary bookmark with no `elementId` is written without that key. The class therefore writes JSON that its own constructor cannot read completely, even though nothing in the data is wrong.

Take a bookmark with `storyId` "s1", `chapterId` "c1", `percentScroll` 42.5, a null `elementId`, `chapterIndex` 7 and `authorId` "a1". The written object has no `elementId` key. On the way back, the present constructor sets the first three fields, throws on `getString(KEY_ELEMENT_ID)` and stops. The result has no author, and its chapter index is the default 0 instead of 7, which points to a different chapter without any sign that something went wrong. After the change the same object gives a null `elementId`, `chapterIndex` 7 and `authorId` "a1".

The writing side has a smaller version of the same fault. `put` with a double throws `JSONException` for NaN or infinity, and the comment there states that the returned object then misses that key and every later one. With `percentScroll` at NaN, only `storyId` and `chapterId` are written, because they are the only puts that come before it. A scroll percentage is probably computed by dividing by some content height, so NaN is a believable value when that height is zero. I still have to check how the callers compute it.

The writing fault matters in practice, because `EbookUserPref` stores the text of `parseToJson()` in preferences. A single non-finite scroll value would save a bookmark without its element, titles or chapter index. The same class restores the text with `g.fromJson` rather than with this constructor, so the constructor fix does not help that path, but the writing fix does. Because that reader exists, I must not change any key name or start storing new kinds of values.

For reading, I want each key handled on its own. A small private generic helper, `readOr`, takes the key, a fallback and the getter to call. It returns the fallback when the key is absent, calls the getter otherwise, and catches `JSONException` for that one key only. The constructor then remains a flat list of one assignment per field, in the same order as today, and the error handling lives in one place.

The obvious alternative is to switch every line to the `opt` getters, as `isImageAiGenerated` already does with `optBoolean`. That suits a non-null boolean, but it is awkward elsewhere. `optString` without a fallback returns an empty string for a missing key, where callers now get null, and `optInt` has no way to return null for `categoryId`. It would also hide mistyped values completely, while the present code at least prints them. Keeping `getString`, `getInt`, `getLong` and `getDouble` means that a value which is present and readable is converted exactly as before.

Another option is to have `parseToJson` store JSON null so that every key always exists. That would alter the saved text, and it would do nothing for objects that have already been written without the key. Tolerant reading covers old and new data alike, so I leave the treatment of null in `parseToJson` alone.

For the fallback I pass the property's own current value, for example `json.readOr(KEY_CHAPTER_INDEX, chapterIndex)`. The constructor delegates to `this()` first, so at that moment the property holds its declared default. This way the defaults are not written a second time in the constructor, and a later change to a declaration carries over by itself.

The absence check uses `isNull`, which is true both for a missing key and for an explicit JSON null. This changes one result on purpose. Android's `getString` turns a stored JSON null into the text "null", which could then be shown as a title or used as an id. Treating it as absent gives a real null instead. For the numeric fields, a JSON null makes the getter throw today, and it will now simply leave the default.

Absent keys also stop printing a stack trace. Since `parseToJson` omits null fields by design, an absent key is normal input, and a trace for each one would only be noise now that reading continues past it. A present value that cannot be converted is different. If `chapterIndex` holds the text "abc", `getInt` throws, the helper prints the exception as the constructor does now, `chapterIndex` stays 0, and `authorId` and the keys after it are still read. Several bad values in one object will print several traces, which seems right to me.

On the writing side I put the `percentScroll` line behind `isFinite()`. For NaN or infinity the key is left out and the writing continues, so the example above also keeps its `elementId` and everything later. I considered writing 0.0 instead, but that would record a position nobody measured. Leaving the key out matches how null values are already treated, and the constructor fills in the default when it reads the object back. Finite values are written as before.

Several comments become false with this and have to change too. The file header says that both directions catch the exception and give a partly filled object, without saying how much is lost. The comments on the constructor and on `parseToJson` describe the stop at the first missing key, and the one above `KEY_STORY_IMAGE_URL` says that JSON under an older string would not parse past that key. After the change such JSON only leaves that one field at its default. The `optBoolean` comment remains true, so I keep it.

Tests should cover a round trip with a null `elementId` and a non-zero `chapterIndex`, asserting that all the later fields survive. Further cases are an object with `chapterIndex` set to "abc", one with `authorId` set to JSON null that must give null and not the text "null", and an empty object that must equal the no-argument defaults field by field. For writing, NaN and both infinities should give an object without `percentScroll` but with `elementId` and the keys after it. A fully populated bookmark should produce the same keys and values as it does today.

@@ -2,8 +2,8 @@
  * Holds a reader's place in a story (chapter, scroll position and element) plus story and author
  * display data, and converts it to and from an org.json JSONObject. The JSON constructor and
  * parseToJson share the private key constants in the companion object, so changing a key changes
- * both directions at once. Both catch JSONException, so bad input gives a partly filled object
- * rather than an exception.
+ * both directions at once. Neither direction throws on bad input: a value that cannot be read or
+ * written costs only its own field, and all other fields are still carried over.
  */
 package com.melnevex.shared.models.novel
 
@@ -39,52 +39,50 @@
     constructor()
 
     /**
-     * Reads the keys one by one with the throwing getters. The first missing or mistyped key stops
-     * the rest, so fields read before it keep their parsed values and fields after it keep their
-     * defaults. For example, without chapterIndex, the fields authorId, categoryId and
-     * exclusiveType stay null, null and 0.
+     * Reads every key on its own. A key that is missing or holds JSON null leaves its field at the
+     * default. A value of the wrong type does the same and also prints the exception. The other
+     * fields are read either way. For example, without chapterIndex, only chapterIndex stays 0,
+     * while authorId, categoryId and exclusiveType still get their values.
      */
     constructor(json: JSONObject) : this() {
-        try {
-            storyId = json.getString(KEY_STORYID)
-            chapterId = json.getString(KEY_CHAPTERID)
-            percentScroll = json.getDouble(KEY_PERCENT_SCROLL)
-            elementId = json.getString(KEY_ELEMENT_ID)
-            elementType = json.getString(KEY_ELEMENT_TYPE)
-            elementText = json.getString(KEY_ELEMENT_Text)
-            chapterTitle = json.getString(KEY_CHAPTER_TITLE)
-            storyTitle = json.getString(KEY_STORY_TITLE)
-            coverUrl = json.getString(KEY_STORY_IMAGE_URL)
-            startDate = json.getString(KEY_START_DATE)
-            updateDate = json.getString(KEY_UPDATE_DATE)
-            timeDurationSec = json.getLong(KEY_DURATION_SEC)
-            authorName = json.getString(KEY_AUTHOR_NAME)
-            lastAccessTime = json.getString(KEY_LAST_ACCESS_TIME)
-            chapterIndex = json.getInt(KEY_CHAPTER_INDEX)
-            authorId = json.getString(KEY_AUTHOR_ID)
-            categoryId = json.getInt(KEY_CATEGORY_ID)
-            exclusiveType = json.getInt(KEY_EXCLUSIVE_TYPE)
-            // optBoolean cannot throw, so a missing key here just leaves false.
-            isImageAiGenerated = json.optBoolean(KEY_IS_IMAGE_AI_GENERATED, false)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
+        // this() has already run, so each property passed as a fallback holds its default.
+        storyId = json.readOr(KEY_STORYID, storyId) { getString(it) }
+        chapterId = json.readOr(KEY_CHAPTERID, chapterId) { getString(it) }
+        percentScroll = json.readOr(KEY_PERCENT_SCROLL, percentScroll) { getDouble(it) }
+        elementId = json.readOr(KEY_ELEMENT_ID, elementId) { getString(it) }
+        elementType = json.readOr(KEY_ELEMENT_TYPE, elementType) { getString(it) }
+        elementText = json.readOr(KEY_ELEMENT_Text, elementText) { getString(it) }
+        chapterTitle = json.readOr(KEY_CHAPTER_TITLE, chapterTitle) { getString(it) }
+        storyTitle = json.readOr(KEY_STORY_TITLE, storyTitle) { getString(it) }
+        coverUrl = json.readOr(KEY_STORY_IMAGE_URL, coverUrl) { getString(it) }
+        startDate = json.readOr(KEY_START_DATE, startDate) { getString(it) }
+        updateDate = json.readOr(KEY_UPDATE_DATE, updateDate) { getString(it) }
+        timeDurationSec = json.readOr(KEY_DURATION_SEC, timeDurationSec) { getLong(it) }
+        authorName = json.readOr(KEY_AUTHOR_NAME, authorName) { getString(it) }
+        lastAccessTime = json.readOr(KEY_LAST_ACCESS_TIME, lastAccessTime) { getString(it) }
+        chapterIndex = json.readOr(KEY_CHAPTER_INDEX, chapterIndex) { getInt(it) }
+        authorId = json.readOr(KEY_AUTHOR_ID, authorId) { getString(it) }
+        categoryId = json.readOr(KEY_CATEGORY_ID, categoryId) { getInt(it) }
+        exclusiveType = json.readOr(KEY_EXCLUSIVE_TYPE, exclusiveType) { getInt(it) }
+        // optBoolean cannot throw, so a missing key here just leaves false.
+        isImageAiGenerated = json.optBoolean(KEY_IS_IMAGE_AI_GENERATED, false)
     }
 
     /**
      * Writes every field under the same keys the constructor reads. A null value removes the key
-     * instead of storing JSON null, so reading the result back stops at the first field that was
-     * null.
+     * instead of storing JSON null, and a percentScroll that is NaN or infinite is left out too.
+     * Reading the result back gives the field of an absent key its default and fills all others.
      */
     fun parseToJson(): JSONObject {
         val jsonObject = JSONObject()
         try {
             jsonObject.put(KEY_STORYID, storyId)
             jsonObject.put(KEY_CHAPTERID, chapterId)
-            // put with a double throws JSONException for NaN or infinity. The catch below then
-            // returns an object missing this key and every later one.
-            jsonObject.put(KEY_PERCENT_SCROLL, percentScroll)
+            // put with a double throws JSONException for NaN or infinity, which would also lose
+            // every later key. Such a value is no usable position, so only this key is left out.
+            if (percentScroll.isFinite()) {
+                jsonObject.put(KEY_PERCENT_SCROLL, percentScroll)
+            }
             jsonObject.put(KEY_ELEMENT_ID, elementId)
             jsonObject.put(KEY_ELEMENT_Text, elementText)
             jsonObject.put(KEY_ELEMENT_TYPE, elementType)
@@ -121,7 +119,7 @@
         private const val KEY_STORY_TITLE = "storyTitle"
         /**
          * coverUrl and durationSec are the JSON names for coverUrl and timeDurationSec. JSON
-         * written under an older string would no longer parse past that key.
+         * written under an older string would leave that one field at its default.
          */
         private const val KEY_STORY_IMAGE_URL = "coverUrl"
         private const val KEY_START_DATE = "startDate"
@@ -134,6 +132,27 @@
         private const val KEY_CATEGORY_ID = "categoryId"
         private const val KEY_EXCLUSIVE_TYPE = "exclusiveType"
         private const val KEY_IS_IMAGE_AI_GENERATED = "isImageAiGenerated"
+
+        /**
+         * Reads one key with the given throwing getter. Returns the fallback if the key is missing
+         * or holds JSON null, which is normal because parseToJson omits null fields. A value the
+         * getter cannot convert is printed and also gives the fallback.
+         */
+        private inline fun <T> JSONObject.readOr(
+            key: String,
+            fallback: T,
+            getter: JSONObject.(String) -> T
+        ): T {
+            if (isNull(key)) {
+                return fallback
+            }
+            return try {
+                getter(key)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                fallback
+            }
+        }
     }
 
 
